The cached home menu can only be appended to. Once an interface's menu has been stored, nothing can refresh it. Storing the menu again for the same interface leaves every older row in place, so reading the menu afterwards returns each item once per store. There is also no cheap way to ask whether an interface already has a cached menu without loading all of its rows.

I want to be able to check how many menu rows an interface has, drop them, or swap its whole menu for a new list. A swap must never leave a half-written menu behind.

Today the menu table is the simplest of the five. It has two text columns, interface_id and menu_item, and no key or UNIQUE constraint. addMenu builds a ContentValues from getInterfaceId and getMenuItem and inserts it. getMenuItem selects the rows with "interface_id = ?", ordered by rowid, and maps each one through the two-argument AppDocServiceManager constructor. Nothing else in the class touches this table.

The gap follows directly from that. The header says the file keeps "the cached home menu per interface", yet a cache with no way to invalidate it only grows. The home screen is probably where addMenu runs, once per item each time the menu comes back from the server.

Take interface "7" after two such rounds with the items Home and Chat. The table then holds Home, Chat, Home, Chat, and getMenuItem("7") returns four objects. The only way out today is to drop the database file. The interface id that reaches getMenuItem comes from the app's configured origin, so the same interface is read again and again, and the duplicates accumulate for exactly the rows that are used.

I considered putting a UNIQUE(interface_id, menu_item) constraint on the table and switching addMenu to CONFLICT_REPLACE, the way the service table works. The class comment on DATABASE_VERSION rules that out. onCreate runs only for a fresh file, and onUpgrade is empty, so devices that already have the table would never get the constraint. A constraint would also not remove items the server no longer sends, which a refresh must do. Changing addMenu's behaviour would also surprise its existing caller. So addMenu stays an append, and the refresh becomes separate operations.

I am adding three public methods. getMenuCount(interfaceId) answers how many rows an interface has cached, without building objects for them. It uses DatabaseUtils.queryNumEntries with the same "interface_id = ?" selection that getMenuItem uses, and returns that method's long. That needs one new import, android.database.DatabaseUtils.

clearMenu(interfaceId) deletes that interface's rows and returns the count, mirroring how deletePatient reports rows removed. replaceMenu(interfaceId, menus) deletes the interface's rows and inserts the given list in order.

The replacement has to be atomic. Otherwise a crash or exception between the delete and the last insert leaves an empty or partial menu, which a later launch would take for a valid cache. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

Plain insert reports failure by returning -1 rather than throwing, so a failed row would slip through and the transaction would still commit. I therefore use insertOrThrow. Any failure throws out of the try, the transaction is never marked successful, endTransaction rolls it back, and the old menu survives while the exception reaches the caller.

To avoid writing the two puts twice, I pull them into a private menuValues helper, next to patientValues in spirit. addMenu then reads the same as before: one insert of the helper's values.

replaceMenu always stores its rows under the interfaceId argument. It overwrites the interface_id that menuValues copied from the item. Otherwise an item built for another interface would land in the wrong menu, and the method would stop meaning "this interface's menu is now this list".

An empty list leaves the interface with no rows, which is the same as clearMenu but inside a transaction. A null interfaceId fails the way getMenuItem already fails for one, because Android rejects a null bind value. In replaceMenu the delete is the first statement, so nothing is written before the failure.

Order is preserved. The new rows are inserted one after another, each receiving a larger rowid than the last, and getMenuItem sorts by rowid. Other interfaces' rows are untouched, because every statement carries the interface_id selection.

For the same example, interface "7" starts with Home, Chat, Home, Chat, so getMenuCount("7") returns 4. After replaceMenu("7", [Home, Chat]), getMenuCount("7") returns 2 and getMenuItem("7") returns Home then Chat. After clearMenu("7"), which returns 2, the count is 0. Rows for interface "9" keep their count throughout.

The comments need to follow. The file header, which lists how the patient, service, menu and cart rows are found, gains a sentence on counting, clearing and replacing a menu. The class Javadoc notes that the menu is refreshed per interface. A comment goes above the menu CREATE statement, in the style of the cart one, saying there is no key and pointing to replaceMenu as the way to refresh. The addMenu comment states that repeating it duplicates rows. No existing comment becomes false: "Rows come back in insertion order" still holds, because replaced rows are fresh inserts.

A test on an in-memory or temporary database should pin down several things. Two rounds of addMenu for one interface give a count of twice the items. replaceMenu brings the count back to the list size, and getMenuItem returns the items in list order. replaceMenu stores the argument's interface id even for an item carrying another one. clearMenu's return value equals the prior count. Another interface's rows are unaffected by both operations. Finally, a replaceMenu that throws part way, for example through a null interfaceId, leaves the previous rows intact.

@@ -5,13 +5,15 @@
  * itself, so callers need only a Context. Readers map each cursor row, by column position, into
  * the matching model object, and writers build ContentValues from a model's getters. The patient
  * row is found by login token, services by name and doctor id, menu rows by interface id and cart
- * rows by test id.
+ * rows by test id. An interface's cached menu can also be counted, cleared or replaced as a whole,
+ * the replacement running in one transaction so readers never see half a menu.
  */
 package com.valvavio.patientfacingapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's local SQLite store: the signed-in patient, the interface's doctor and services, the
- * cached home menu and the lab-test cart. Rows come back in insertion order.
+ * cached home menu, which is refreshed per interface, and the lab-test cart. Rows come back in
+ * insertion order.
  */
 public class AppDatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "PatientApp.db";
@@ -49,6 +52,8 @@
         db.execSQL("CREATE TABLE " + TABLE_DOCTOR + " (id INTEGER, name TEXT, phone TEXT, gender INTEGER, email TEXT, exp TEXT, languages TEXT)");
         // One row per service name and doctor, so adding a service again replaces it.
         db.execSQL("CREATE TABLE " + TABLE_SERVICE + " (product_id TEXT, service_id TEXT, saas_id TEXT, service_name TEXT, service_address TEXT, service_price TEXT, doc_id TEXT, UNIQUE(service_name, doc_id))");
+        // Menu rows have no key: addMenu appends, so storing the same menu twice doubles it, and
+        // replaceMenu is the way to refresh an interface's menu without duplicates.
         db.execSQL("CREATE TABLE " + TABLE_MENU + " (interface_id TEXT, menu_item TEXT)");
         // collect_mode holds AppCartManager's mode (0, 1 or 2); cart rows have no key, so the same
         // test can be added twice and removeCartItem then deletes both.
@@ -184,10 +189,15 @@
     // ---- home menu cache ----
 
     public void addMenu(AppDocServiceManager menu) {
+        // Appends one row each call; an item stored again is returned twice by getMenuItem.
+        getWritableDatabase().insert(TABLE_MENU, null, menuValues(menu));
+    }
+
+    private ContentValues menuValues(AppDocServiceManager menu) {
         ContentValues values = new ContentValues();
         values.put("interface_id", menu.getInterfaceId());
         values.put("menu_item", menu.getMenuItem());
-        getWritableDatabase().insert(TABLE_MENU, null, values);
+        return values;
     }
 
     public List<AppDocServiceManager> getMenuItem(String interfaceId) {
@@ -200,6 +210,48 @@
         }
         cursor.close();
         return menus;
+    }
+
+    /**
+     * Returns how many menu rows are cached for this interface, without reading them; 0 means the
+     * interface has no cached menu.
+     */
+    public long getMenuCount(String interfaceId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MENU, "interface_id = ?", new String[]{interfaceId});
+    }
+
+    /**
+     * Removes every cached menu row of this interface; returns the number of rows removed.
+     */
+    public int clearMenu(String interfaceId) {
+        // Bound as a selection argument like getMenuItem, so interfaceId must not be null.
+        return getWritableDatabase().delete(TABLE_MENU, "interface_id = ?", new String[]{interfaceId});
+    }
+
+    /**
+     * Replaces the cached menu of this interface with the given items, kept in list order; an
+     * empty list leaves the interface with no menu. The old rows are removed and the new ones
+     * stored in one transaction, so a failure part way leaves the old menu as it was and the
+     * exception reaches the caller.
+     */
+    public void replaceMenu(String interfaceId, List<AppDocServiceManager> menus) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MENU, "interface_id = ?", new String[]{interfaceId});
+            for (AppDocServiceManager menu : menus) {
+                ContentValues values = menuValues(menu);
+                // Every row is stored under interfaceId, so an item carrying another interface id
+                // still lands in this interface's menu.
+                values.put("interface_id", interfaceId);
+                // insertOrThrow, unlike insert, fails loudly, so a bad row rolls back the whole
+                // replacement instead of committing a partial menu.
+                db.insertOrThrow(TABLE_MENU, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- lab-test cart ----
